The sales channel start screen repeats its startup steps whenever Android recreates it, for example on rotation. It requests the location permissions again, even if the user has just denied them or the request is still unanswered. With a single configured channel, it also selects that channel again while the first selection is still waiting for a result. Likewise, a quick double tap on the start button opens two channel lists. Each step should happen once per start, also across recreation, and an interrupted permission request may be repeated. Closing behaviour and geofence setup must stay as they are.

The root of the problem is that onCreate treats every call as a fresh start. It receives savedInstanceState, passes it to super.onCreate and then never looks at it. The next statement is an unconditional call to PermissionHelper.checkAndRequestMultiplePermission, and a little further down a list with exactly one channel leads to an equally unconditional call to SalesChannelListActivity.onSelectSalesChannel. Android calls onCreate again after a rotation, a language change or the return to a process that was killed in the background, so both steps run again each time.

The single-channel branch is the more harmful of the two. When onSelectSalesChannel returns true, the activity finishes and nothing is left to recreate. When it returns false, the activity stays alive, and since CLOSE_ANYWAY is handed over as a request code, the callee has probably started another screen for a result. If this activity is recreated while that screen is open, the selection is started a second time, and the user probably gets two copies of the same screen.

The permission request has a quieter variant of the same fault. If the user has denied the permissions, a rotation asks for them again. If the request is still open, the platform allows only one at a time and answers a second one immediately with empty arrays. onRequestPermissionsResult does not look at the arrays before it calls GeoFenceManager.initLocalization, so geofence setup can begin before the user has answered anything.

The start button belongs to the same flow. Its listener calls startActivityForResult on every click, and two taps in quick succession can both arrive before the list covers the screen. The user then picks a channel in the upper list and finds a second list underneath. This activity only handles the result once it is on its way back to the foreground, so it cannot hide that second list.

What the activity lacks is a memory of what it has already started. Two pieces of state are enough. permissionsRequested is a Boolean that says whether the permissions have been asked for. pendingSelection is an Int that holds the request code of the screen whose result is still awaited, or NO_SELECTION when there is none. I prefer the request code to a second and a third Boolean, because CLOSE_ANYWAY and SELECTED_CHANNEL_RESULT already identify the two cases and onActivityResult receives exactly that value back. NO_SELECTION is -1, which cannot collide with either code, as they are 8793 and 64000.

Both values have to live in the instance state. A plain field would cover the double tap but is lost with the old instance. Declaring the configuration changes in the manifest would avoid the rotation case, but not the recreation after process death, and it would also stop the layout from being reloaded for the new configuration. Simply skipping the work whenever savedInstanceState is non-null is tempting, but it is too coarse: the list of channels still has to be read, the start screen still has to be built, and an interrupted permission request should be repeated. The bundle is also the natural partner of the activity result, because Android delivers that result to the recreated instance.

Take one configured channel and a selection that returns false. Today the first onCreate calls onSelectSalesChannel, and a rotation calls it again with the same arguments. With the new state, the first call leaves pendingSelection at 8793 and the bundle carries that value across. The second onCreate reads 8793, sees that it equals CLOSE_ANYWAY and leaves the selection alone. When the awaited screen returns, onActivityResult sets the field back to -1 and then finishes, whatever the result code is.

Now take several channels and two quick taps. Today both taps call startActivityForResult with 64000. With the guard, the first tap finds pendingSelection at -1, sets it to 64000 and opens the list, while the second finds 64000 and does nothing. If the user backs out of the list, the result is a cancel, so the screen stays open as it does now. The field must be back at -1 by then, otherwise the button would be dead. That is why I clear it at the very top of onActivityResult, before any branch looks at the request code or the result code.

I considered disabling the button while the list is open, and I decided against it. It would probably change how the button looks, and the result handler would have to find the view again. After a restore with a changed configuration, that view might not even exist. A check inside the listener needs no view at all.

An interrupted permission request needs its own treatment. Android reports it with empty arrays, which means that the user never answered. If permissionsRequested stayed true, a recreated activity would not ask again, and that would be worse than today. So onRequestPermissionsResult clears the flag when the request code is PERMISSIONS_ID and permissions is empty. The comment on PERMISSIONS_ID currently says that the method never compares against it, so that comment has to change as well. The call to initLocalization stays unconditional, because the question of when geofences may start is not part of this change.

The order inside onCreate matters. The saved values must be read before the permission check and before the channel list is evaluated, since both depend on them. An empty or missing list still finishes the activity regardless of the state. If the configuration changes from one channel to several while the process is dead, the recreated activity builds the start screen, and the result for CLOSE_ANYWAY closes it when it arrives, which matches the present rule for that code.

Two assumptions still need checking. The first is that a false return from onSelectSalesChannel always means that a screen was started with the given request code. If it could also mean a plain failure, a recreation would no longer retry the selection, although leaving and opening the screen again would. The second is that checkAndRequestMultiplePermission has no other duty on a repeated call when the permissions are already granted. The name suggests that it only checks and requests.

For the rest of the program nothing changes in how this activity is used. SalesChannelController builds a plain Intent for it, which needs no extra, and a first start arrives without saved state, so it requests the permissions and selects or shows channels as before. CLOSE_ANYWAY and SELECTED_CHANNEL_RESULT keep their names and values. The new constants can be private, because only this class writes and reads the two bundle entries.

Tests should recreate the activity in each state. With one channel and a pending selection, the selection must have been started only once after recreation, and a cancelled CLOSE_ANYWAY result must still finish the activity. With several channels, two clicks must start one list, and a click after a cancelled result must open it again, also when the activity was recreated in between. For the permissions, recreation after a denial must not ask again, while recreation after an answer with empty arrays must.

@@ -4,7 +4,8 @@
  * channel straight to SalesChannelListActivity.onSelectSalesChannel. Otherwise it shows a start
  * screen built from the stored SalesChannelConfig, whose button opens SalesChannelListActivity for
  * a result. onActivityResult closes this screen according to the request code, and geofence setup
- * starts once the permission request is answered.
+ * starts once the permission request is answered. The permission request and the opened selection
+ * screen are remembered in the instance state, so a recreated activity does not start them again.
  */
 package br.com.mibevel.base
 
@@ -31,20 +32,41 @@
 class SalesChannelStartActivity : MibevelBaseActivity() {
 
     /**
-     * Request code for the permission helper; onRequestPermissionsResult never compares against
-     * it.
+     * Request code for the permission helper; onRequestPermissionsResult compares against it only
+     * to notice an interrupted request.
      */
     private val PERMISSIONS_ID = 234
+
+    /**
+     * True once the location permissions have been requested. Saved with the instance state, so a
+     * recreated activity does not ask again.
+     */
+    private var permissionsRequested = false
+
+    /**
+     * Request code of the selection screen whose result is still awaited, or NO_SELECTION. Saved
+     * with the instance state, because the result is delivered to the recreated activity.
+     */
+    private var pendingSelection = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        PermissionHelper.checkAndRequestMultiplePermission(
-            this, PERMISSIONS_ID, mutableListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
+        // A recreated activity first learns which steps of the start flow are already under way
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false)
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, NO_SELECTION)
+        }
+
+        if (!permissionsRequested) {
+            permissionsRequested = true
+            PermissionHelper.checkAndRequestMultiplePermission(
+                this, PERMISSIONS_ID, mutableListOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
             )
-        )
+        }
 
         // Null when no sales-channel configuration exists; the isNullOrEmpty check below treats
         // null and an empty list the same way, closing the activity.
@@ -53,9 +75,14 @@
         if (salesChanelsList.isNullOrEmpty()) {
             finish()
         } else if (salesChanelsList.size == 1) {
-            // With a single channel it is selected directly, without showing this screen
-            if (SalesChannelListActivity.onSelectSalesChannel(this, salesChanelsList[0], CLOSE_ANYWAY)) {
-                finish()
+            // With a single channel it is selected directly, without showing this screen. A
+            // recreated activity that still awaits the result must not select it a second time.
+            if (pendingSelection != CLOSE_ANYWAY) {
+                if (SalesChannelListActivity.onSelectSalesChannel(this, salesChanelsList[0], CLOSE_ANYWAY)) {
+                    finish()
+                } else {
+                    pendingSelection = CLOSE_ANYWAY
+                }
             }
         } else {
             setContentView(R.layout.activity_sales_channel_start)
@@ -97,20 +124,41 @@
             }
 
             findViewById<MibevelButton>(R.id.sales_channel_button).setOnClickListener {
-                // onActivityResult closes this screen for this request only when the list returns
-                // RESULT_OK, so backing out of the list returns here.
-                startActivityForResult(Intent(this, SalesChannelListActivity::class.java), SELECTED_CHANNEL_RESULT)
+                // Taps are ignored while a selection is pending, so a quick second tap does not
+                // open another list.
+                if (pendingSelection == NO_SELECTION) {
+                    pendingSelection = SELECTED_CHANNEL_RESULT
+                    // onActivityResult closes this screen for this request only when the list
+                    // returns RESULT_OK, so backing out of the list returns here.
+                    startActivityForResult(Intent(this, SalesChannelListActivity::class.java), SELECTED_CHANNEL_RESULT)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and without an answer from the
+        // user, so a recreated activity may ask again.
+        if (requestCode == PERMISSIONS_ID && permissions.isEmpty()) {
+            permissionsRequested = false
+        }
         // Runs for any request code and whether or not the permissions were granted.
         GeoFenceManager.initLocalization(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The awaited screen has returned, so the start button may open the list again
+        if (requestCode == pendingSelection) {
+            pendingSelection = NO_SELECTION
+        }
+
         // For CLOSE_ANYWAY the check is on the request code alone, so any result, including a
         // cancel, closes this screen.
         if (requestCode == CLOSE_ANYWAY) {
@@ -127,5 +175,10 @@
     companion object {
         const val CLOSE_ANYWAY: Int = 8793
         const val SELECTED_CHANNEL_RESULT: Int = 64000
+
+        // Value of pendingSelection while no selection screen is open
+        private const val NO_SELECTION: Int = -1
+        private const val STATE_PERMISSIONS_REQUESTED = "permissions_requested"
+        private const val STATE_PENDING_SELECTION = "pending_selection"
     }
 }
